The home screen assumes that module data arrives before the paper list, although nothing guarantees that order. If papers come first, they can be dropped or appear as a second paper row, and module data fails outright when the list has only one row. The refresh spinner also stops at the first response, while the other is still loading.

Whichever response comes first, the screen should end with one modules row directly above one paper row, also after repeated refreshes. The spinner should run until both have arrived, or stop at any failure as it does now.

onStatusRetry starts two requests, getMathPaperData and getQXKTabNavData, and their results come back through two separate LiveData observers. Nothing in those lines makes one wait for the other, so the paper list can be delivered before the module data. The two result handlers are nevertheless written as if modules always come first.

The cause is that both handlers find their row by a fixed index. onModulesLoaded looks only at items[1], and onPaperListLoaded looks only at items[2]. If the row there has another class, the handler concludes that its own row does not exist and inserts a new one. That conclusion is wrong whenever the row exists at a different index.

Take a list that starts as title, papers, which is the example the present comment gives, and let the paper result arrive first. The size is 2, so the first branch is skipped, and items.getOrNull(2) returns null. Since the size is at least 2, a new PaperListItem is added at index 2, and the list becomes title, papers, papers. The module result then finds a paper row at index 1 and inserts itself there, so the screen ends as title, modules, papers, papers.

With the new lines the same input behaves differently. The paper handler searches by class, finds the PaperListItem at index 1, updates it and notifies position 1. The module handler finds no ModulesItem and inserts one at index 1. The final list is title, modules, papers, which is also what the modules-first order gives.

A list that holds only the title is worse off today. A paper result matches neither inner condition in the else branch, because the size is 1, so it is silently discarded. A module result with data reads items[1] and throws an IndexOutOfBoundsException. After the change the papers go in at index 1, and modules arriving later push them to index 2. I have not checked which rows createItems really returns, so I want the handlers to work for either starting list.

The alternative that the code itself suggests is to keep the indices and add more size checks. That would stop the exception, but not the duplicates, because the index says nothing about which row stands there. Another option is to hold back the papers until the modules are in. That would delay content that is ready, and a failed module request would then hide the papers completely. Searching by class solves both problems without any waiting.

Both handlers need the same steps: find the row, update it and notify its position, or insert it and reset the adapter list. I put these steps into one private helper, showRow, with a reified type parameter, so each handler states only its row class, its insert position and how to update or create the row. Resetting the whole list after an insert stays as it is, because the positions after the insert shift.

The insert position of the papers needs some care. If a modules row exists, the papers go directly after it. If not, they go to index 1, the place where the modules row will later be inserted, and that insert moves them down by one. Suppose the list starts as title plus some other row. Modules first gives title, modules, papers, other, and papers first now gives the same. Today the paper-first order gives title, modules, other, papers, and the next paper result then adds a second paper row at index 2.

The helper limits the insert position to the list size, so a short list cannot make add throw. I do take it as given that the list begins with at least one row, the title. With a completely empty list the paper-first order would leave the modules below the papers, but the existing comments describe a title row at the top, so I do not add a rule for that case.

The spinner suffers from the same assumption about timing. Each handler sets isRefreshing to false as its first statement, so the first result ends the spinner even when the other is still on its way. I keep a small set of pending results, which onStatusRetry fills before it sends the requests. Each handler removes its own entry, and the spinner stops only when the set is empty. Filling the set first matters if a request is ever answered immediately.

For failures I keep today's behaviour, where any error stops the spinner. onRequestError recognises only the request code of the paper list, so it cannot reliably tell which pending entry another failure belongs to. A guess there could leave the spinner running forever, which is worse than stopping a little early. The handler therefore clears the whole set. A result that arrives after a failure still updates its row. If the user has already started another refresh by then, such a late result counts towards it, and the spinner may stop early, which I accept.

onModulesLoaded also calls getSubjectAllPaperData for the first data block. Its answer probably comes through the same paper list observer, and in that case it simply updates the one paper row again. I do not make the spinner wait for it, because it is sent only when dataBlocks is not empty. One point still has to be checked in the view model: a successful getMathPaperData must always deliver a paper list, even an empty one, since the spinner now depends on it.

Empty results keep their present meaning. An empty paper list still replaces the contents of an existing paper row, and it still creates a row when there is none. Empty module data still leaves the modules row untouched, but it counts as an arrived result for the spinner. The binders in HomeAdapter take this activity and call showLoginDialog on it, and neither the class name nor that method changes, so they are not affected.

A test should deliver the two results in both orders, starting from title alone, from title and papers, and from title and another row. Each run should end with exactly one modules row directly above exactly one paper row, and delivering both results again should not change the number of rows. For the spinner, a test should check that it still runs after one result, stops after the second, and stops at once on an error.

@@ -2,10 +2,10 @@
  * Builds a home screen as one RecyclerView whose rows live in the mutable items list and are drawn
  * by HomeAdapter, with one binder per row class. Loading starts in initView and on pull-to-refresh
  * through onStatusRetry, which asks the view model for paper data and tab navigation data. Results
- * arrive through the LiveData observed in onRequestSuccess. Module data goes to row 1 and paper
- * lists go to row 2, so each handler either updates the row already at that position or inserts a
- * new one and resets the adapter list. The refresh spinner is turned off by each result handler
- * and by the error handler.
+ * arrive through the LiveData observed in onRequestSuccess, in either order. Each handler looks for
+ * its row by class, and either updates that row where it stands or inserts a new one and resets the
+ * adapter list. The modules row ends up above the paper row whichever result comes first. The
+ * refresh spinner is turned off once both results have arrived, or by the error handler.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -34,11 +34,22 @@
 class SubjectHomeActivity : BaseVbActivity<SubjectHomeViewModel, IntellectMainHomeBinding>() {
 
     /**
-     * The handlers below change this same items list and then notify the adapter, so positions 1
-     * and 2 must match what the adapter shows.
+     * The handlers below change this same items list and then notify the adapter, so the index of a
+     * row in items must match its position in the adapter.
      */
     private val adapter: HomeAdapter = HomeAdapter()
     private var items = HomeItems.createItems()
+
+    /**
+     * The results that one load of the home screen waits for.
+     */
+    private enum class HomeResult { MODULES, PAPERS }
+
+    /**
+     * Filled when a load starts. Each result handler takes its own entry out, and the spinner
+     * stops when nothing is left.
+     */
+    private val pendingResults = mutableSetOf<HomeResult>()
 
     /**
      * Sets the add, change and remove durations to zero and turns off change animations, so
@@ -117,6 +128,8 @@
     }
 
     override fun onStatusRetry() {
+        // Filled before the requests go out, so that an immediate answer finds its entry.
+        pendingResults.addAll(HomeResult.values())
         // The value 3 is passed to the view model unchanged.
         mViewModel.getMathPaperData()
         mViewModel.getQXKTabNavData(3)
@@ -124,7 +137,7 @@
 
     /**
      * The observers are tied to this activity's lifecycle. Tab data feeds the modules row, and the
-     * paper list feeds row 2.
+     * paper list feeds the paper row. Either one may be delivered first.
      */
     override fun onRequestSuccess() {
         mViewModel.tabNavDataValue.observe(this) { tabNavModules: TabNavModules ->
@@ -141,36 +154,63 @@
         if (loadStatus.requestCode == "teacher/paper/math/fine-quality/v2/list") {
             ToastUtils.show(loadStatus.errorMessage)
         }
+        // Only the paper-list request is told apart here, so any failure ends the wait for both
+        // results.
+        pendingResults.clear()
         mBind.mainHomeSwipe.isRefreshing = false
     }
 
     override fun showToolBar(): Boolean = false
 
     /**
+     * Called by each result handler. The spinner keeps running while the other result is missing.
+     */
+    private fun onResultArrived(result: HomeResult) {
+        pendingResults.remove(result)
+        if (pendingResults.isEmpty()) {
+            mBind.mainHomeSwipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Updates the row of class T wherever it stands in the list. If there is none, a new row is
+     * inserted at insertAt, or at the end of a shorter list.
+     */
+    private inline fun <reified T : Any> showRow(
+        insertAt: Int,
+        update: (T) -> Unit,
+        create: () -> T
+    ) {
+        val position = items.indexOfFirst { it is T }
+        if (position >= 0) {
+            update(items[position] as T)
+            adapter.notifyItemChanged(position)
+        } else {
+            items.add(minOf(insertAt, items.size), create())
+            // After an insert, positions shift, so the whole list is reset instead of
+            // notifying one row.
+            adapter.setList(items)
+        }
+    }
+
+    /**
      * 首页模块
      */
     private fun onModulesLoaded(tabNavModules: TabNavModules) {
-        mBind.mainHomeSwipe.isRefreshing = false
+        onResultArrived(HomeResult.MODULES)
         // Only the first data block is used to request the subject's papers.
         if (!tabNavModules.dataBlocks.isNullOrEmpty()) {
             val dataBlock = tabNavModules.dataBlocks[0]
             mViewModel.getSubjectAllPaperData(dataBlock)
         }
         if (!tabNavModules.modules.isNullOrEmpty()) {
-            // Reading index 1 needs at least two rows. Example: with rows [title, papers], the
-            // modules row is inserted at 1 and the paper row moves to 2, where onPaperListLoaded
-            // looks for it.
-            val item: Any = items[1]
-            if (item is HomeAdapter.ModulesItem) {
-                val oldItems: HomeAdapter.ModulesItem = item
-                oldItems.update(tabNavModules.modules)
-                adapter.notifyItemChanged(1)
-            } else {
-                items.add(1, HomeAdapter.ModulesItem(tabNavModules.modules))
-                // After an insert, positions shift, so the whole list is reset instead of
-                // notifying one row.
-                adapter.setList(items)
-            }
+            // Example: with rows [title, papers], the modules row is inserted at 1 and the paper
+            // row moves to 2.
+            showRow<HomeAdapter.ModulesItem>(
+                insertAt = MODULES_INSERT_POSITION,
+                update = { it.update(tabNavModules.modules) },
+                create = { HomeAdapter.ModulesItem(tabNavModules.modules) }
+            )
         }
     }
 
@@ -178,30 +218,26 @@
      * 精品试卷
      */
     private fun onPaperListLoaded(dataObjects: MutableList<Any>) {
-        mBind.mainHomeSwipe.isRefreshing = false
-        // The in-place path needs non-empty data and more than two rows, so that index 2 exists.
-        if (dataObjects.isNotEmpty() && items.size > 2) {
-            val item: Any = items[2]
-            if (item is HomeAdapter.PaperListItem) {
-                val oldItems: HomeAdapter.PaperListItem = item
-                oldItems.update(dataObjects)
-                adapter.notifyItemChanged(2)
-            } else {
-                items.add(2, HomeAdapter.PaperListItem(dataObjects))
-                adapter.setList(items)
-            }
-        } else {
-            // Here an empty paper list, or a list with at most two rows, updates an existing paper
-            // row at position 2, or inserts one there when at least two rows exist.
-            val item: Any? = items.getOrNull(2)
-            // An empty result still replaces the contents of an existing paper row.
-            if (item is HomeAdapter.PaperListItem) {
-                item.update(dataObjects)
-                adapter.notifyItemChanged(2)
-            } else if (items.size >= 2) {
-                items.add(2, HomeAdapter.PaperListItem(dataObjects))
-                adapter.setList(items)
-            }
-        }
+        onResultArrived(HomeResult.PAPERS)
+        // An empty result still replaces the contents of an existing paper row.
+        showRow<HomeAdapter.PaperListItem>(
+            insertAt = paperListInsertPosition(),
+            update = { it.update(dataObjects) },
+            create = { HomeAdapter.PaperListItem(dataObjects) }
+        )
+    }
+
+    /**
+     * Directly below the modules row. While that row is missing, the papers take its place and
+     * move down by one when it is inserted.
+     */
+    private fun paperListInsertPosition(): Int {
+        val modulesPosition = items.indexOfFirst { it is HomeAdapter.ModulesItem }
+        return if (modulesPosition >= 0) modulesPosition + 1 else MODULES_INSERT_POSITION
+    }
+
+    private companion object {
+        /** Directly below the title row. */
+        const val MODULES_INSERT_POSITION = 1
     }
 }
